Confirming a Tamm authorization code can submit booking details that differ from those the code was requested for. If the shared booking data changes between getTammOtp and sendTammOtp, the second request carries the new values alongside the old code. The confirmation should carry the booking, car, branch and dates from the latest code request. Calling sendTammOtp without an earlier code request must keep working as it does today.

The two methods form one exchange: getTammOtp asks for a code for a particular booking, and sendTammOtp confirms that code. Yet sendTammOtp builds its TammAuthorizationRequest by reading bookingId, carDetails, carId, dateTimeOut, dropOffDateTime and pickupBranchId from ExecuteBookingCycleModel again. That object is a shared singleton, and some time passes between the two calls while the user obtains and types the code. The existing comment on sendTammOtp admits the weakness: the requests agree only as long as the singleton is not changed in between.

Suppose dropOffDateTime is "03/10/2024 05:00:00 PM" when getTammOtp runs and becomes "03/12/2024 05:00:00 PM" before sendTammOtp runs. Today the code is requested for a return on 10 March, but the confirmation carries expectedDateTime for 12 March. With the values kept from the code request, the confirmation carries 10 March as well. If nothing changes in between, both versions send the same fields. I still have to check which screens write to the singleton during this step, but the view model should not depend on none of them doing so.

I want getTammOtp to take a snapshot of the six booking values and sendTammOtp to read from it. A small private class, TammBooking, fits well, because its property initializers read the singleton once, at construction, with the same date pattern and the same DateUtil calls. Keeping the TammAuthorizationOtpRequest itself and reading the fields back from it would also be possible, but it would tie the confirmation to how that request entity exposes its properties. Holding a reference to ExecuteBookingCycleModel would solve nothing, since it would still show later changes. correlationId and verificationCode stay out of the snapshot: callers set them on the view model before confirming, so they must be read when sendTammOtp runs.

There are two edge cases. If sendTammOtp is called on an instance that has not requested a code, there is no snapshot, so it builds a TammBooking on the spot and sends the current singleton values, exactly as now. If getTammOtp is called again, the new snapshot replaces the old one, so the confirmation follows the latest code request. This happens even if that later request fails on the server, which I accept because the snapshot is meant to describe the last request made. ExecuteBookingTammActivity obtains the view model through viewModels() and only observes the two returned LiveData objects, so it needs no change.

The header comment says that the fields are read each time a method runs and that both methods reparse the dates, so it has to be corrected too, along with the comment on sendTammOtp. A test should call getTammOtp, change several singleton fields, set correlationId and verificationCode, and check that the confirmation has the earlier booking values with the newly set code. Two further cases should cover a second getTammOtp after a change, and sendTammOtp without any code request.

@@ -1,10 +1,10 @@
 /*
  * Builds the two authorization requests for the booking being executed, reading booking, car,
- * branch and date fields from the shared ExecuteBookingCycleModel singleton each time a method
- * runs. getTammOtp requests a code, and sendTammOtp then submits that code together with
- * correlationId and verificationCode, which callers set on this view model first. Both methods
- * reparse the stored dateTimeOut and dropOffDateTime strings with the pattern MM/dd/yyyy hh:mm:ss
- * aaa and reformat them through DateUtil.getAPIFormat. Both return the repository's LiveData
+ * branch and date fields from the shared ExecuteBookingCycleModel singleton when a code is
+ * requested. getTammOtp requests a code, and sendTammOtp then submits that code together with
+ * correlationId and verificationCode, which callers set on this view model first. Both requests
+ * carry the stored dateTimeOut and dropOffDateTime strings, parsed with MM/dd/yyyy hh:mm:ss
+ * aaa and reformatted through DateUtil.getAPIFormat. Both methods return the repository's LiveData
  * unchanged.
  */
 package com.cymera.carsapp.viewModel
@@ -31,7 +31,23 @@
     var correlationId: Int? = null
     var verificationCode: String? = null
 
+    /** Booking values of the last getTammOtp call, or null while no code has been requested. */
+    private var otpBooking: TammBooking? = null
+
+    /** Copies the booking values out of the singleton at the moment it is created. */
+    private class TammBooking {
+        val bookingId = ExecuteBookingCycleModel.bookingId
+        val modelId = ExecuteBookingCycleModel.carDetails?.modelId
+        val carId = ExecuteBookingCycleModel.carId
+        val dateTimeOut = DateUtil.getAPIFormat(DateUtil.getDateFromString(ExecuteBookingCycleModel.dateTimeOut,
+                "MM/dd/yyyy hh:mm:ss aaa"))
+        val expectedDateTime = DateUtil.getAPIFormat(DateUtil.getDateFromString(ExecuteBookingCycleModel.dropOffDateTime,
+                "MM/dd/yyyy hh:mm:ss aaa"))
+        val pickupBranchId = ExecuteBookingCycleModel.pickupBranchId
+    }
+
     fun getTammOtp(): MutableLiveData<ServerCallBack<TammAuthorizationOtpResponse>> {
+        otpBooking = TammBooking()
         return ExecuteBookingRepo.getTammAuthorizationOtp(
                 TammAuthorizationOtpRequest(
                         bookingId = ExecuteBookingCycleModel.bookingId,
@@ -47,22 +63,21 @@
     }
 
     /**
-     * Repeats every booking field of getTammOtp, so both requests carry the same values as long as
-     * the singleton is not changed between the two calls.
+     * Sends the booking values of the last getTammOtp call, even if the singleton has changed since.
+     * Without such a call it sends the singleton's current values.
      */
     fun sendTammOtp(): MutableLiveData<ServerCallBack<TammAuthorizationResponse>> {
+        val booking = otpBooking ?: TammBooking()
         return ExecuteBookingRepo.sendTammOtp(
                 TammAuthorizationRequest(
                         correlationId = correlationId,
                         verificationCode = verificationCode,
-                        bookingId = ExecuteBookingCycleModel.bookingId,
-                        modelId = ExecuteBookingCycleModel.carDetails?.modelId,
-                        carId = ExecuteBookingCycleModel.carId,
-                        dateTimeOut = DateUtil.getAPIFormat(DateUtil.getDateFromString(ExecuteBookingCycleModel.dateTimeOut,
-                                "MM/dd/yyyy hh:mm:ss aaa")),
-                        expectedDateTime = DateUtil.getAPIFormat(DateUtil.getDateFromString(ExecuteBookingCycleModel.dropOffDateTime,
-                                "MM/dd/yyyy hh:mm:ss aaa")),
-                        pickupBranchId = ExecuteBookingCycleModel.pickupBranchId
+                        bookingId = booking.bookingId,
+                        modelId = booking.modelId,
+                        carId = booking.carId,
+                        dateTimeOut = booking.dateTimeOut,
+                        expectedDateTime = booking.expectedDateTime,
+                        pickupBranchId = booking.pickupBranchId
                 )
         )
     }
